The feedback list shows each entry's content as plain text, even when the list holds search results. Someone who searches for a word has to reread every row to find where it occurs, and nothing explains why a long entry was returned.

A screen should be able to give the list the text that was searched for and have each occurrence in the content stand out, whatever its letter case. Punctuation in the search text must be taken literally. Supplying no text, or only blanks, should leave rows looking as they do today, so the ordinary feedback list is unaffected.

At bind time the content goes straight from the entry to the view: getView calls setText on feedbackContentTextView with whatever getContent returns. The adapter holds the list of entries and nothing about why those entries were chosen, so it has no means of marking a searched word. The same adapter serves both FeedBackActivity and FeedbackSearchActivity, and on the search screen that gap is awkward, because the user has just typed the very thing they want to find in each row.

The need is therefore a small piece of optional state on the adapter plus a change to how the content is bound. I want it to be a setter and not a new constructor argument. Both screens already build the adapter with a context and a list, and those calls must go on compiling. A keyword also changes during the life of a search screen, while the adapter is probably kept, so a value fixed at construction would fit badly.

The other place this could live is the entries themselves, with the search screen wrapping matches in markup before handing them over. I reject that. The list is held directly and shared with the caller, and a tapped entry travels on to FeedbackDetailActivity, so markup in the content would leak into the detail screen. Highlighting is presentation, and the bind step is where presentation is decided.

For matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the offsets found would no longer fit the original content. A case-insensitive Pattern run over the original content reports offsets into that same content, which is what the spans need. I compile it once in setHighlightKeyword and keep the compiled form, so that binding a row only has to scan its text.

The keyword is user input and not a regular expression, so it has to go through Pattern.quote. Take the keyword "C++" and the content "Is C++ covered?". Unquoted, the plus signs act as a quantifier and only the letter C is matched. A keyword such as "(1" would not even compile and would throw from the setter. Quoted, the first case matches offsets 3 to 6, the whole of "C++", and the second is simply searched for as written.

A fuller example is the content "How do I reset my exam date? Exam page is blank" with the keyword "exam". Today the row shows that sentence in one colour throughout. With the keyword set, the ranges 18 to 22 and 29 to 33 are coloured, so both "exam" and "Exam" stand out while the characters themselves stay exactly as the entry has them. With no keyword set, the helper hands back the same content object it was given, and setText receives what it receives now.

Blank input needs a clear meaning. An empty pattern matches at every position with zero length, which would produce useless spans, so a null, empty or all-blank keyword clears the highlight. I also trim the keyword first: a trailing space left by a keyboard suggestion would otherwise stop "exam " from matching at the end of a sentence. Blanks inside the keyword stay, so a phrase is matched as a phrase and not split into words.

Each match needs its own ForegroundColorSpan. Setting one span object repeatedly on the same SpannableString moves it instead of copying it, so a shared instance would leave only the last match coloured. I use the exclusive flag on both ends since the text is not edited after it is set. When nothing matches, returning the original content avoids building a SpannableString for no purpose. Null content is also passed straight back, so it reaches setText as it does now.

Row recycling needs no extra clean-up. The content view gets a fresh setText on every bind, and that replaces both the characters and any spans from the entry the row showed before. If the keyword is cleared and the rows are bound again, they return to plain text for the same reason. The setter does not refresh the list itself: a search screen will probably set the keyword and load new results together, and one refresh by the caller covers both. I state that in its comment so nobody expects an immediate repaint.

I limit this to the content. The nickname is also shown in the row, but whether the search looks at nicknames still has to be checked, and colouring a nickname that played no part in the match would mislead. The colour is a constant in the class, because I do not want to rely on a colour resource that may not exist. One limitation remains: if the row layout cuts long content short, a match beyond the cut is coloured but not seen, and solving that would mean showing an excerpt, which is a different feature.

FeedBackActivity never supplies a keyword, so its rows stay plain. FeedbackSearchActivity gets the highlighting only once it passes its search text to setHighlightKeyword, and that call is a follow-up on the screen's side. Until then its rows also look as they do today. The class comment should mention the new behaviour, since it lists what each row shows.

A test should bind a row with the "exam" example and check that there are two ForegroundColorSpan ranges at the offsets above and that the text is unchanged. It should pin down "C++" as a literal match, and "(1" as accepted without an exception. It should also bind with no keyword, with blanks only and with a keyword that does not occur, and expect no colour spans in each case. Finally, binding a highlighted row again for an entry without a match should leave no span behind.

@@ -3,7 +3,9 @@
  * content, the reply count, the last replier's nickname and a relative time, and tapping a row
  * opens FeedbackDetailActivity with that entry. appendList grows the backing list in place and
  * skips entries the list already contains. getView reuses row views through a ViewHolder stored in
- * the view tag and rewrites every field on each bind, so recycled rows don't keep old data.
+ * the view tag and rewrites every field on each bind, so recycled rows don't keep old data. A
+ * screen that shows search results can set a keyword, and its occurrences in the content are then
+ * coloured. Without a keyword the content is shown as plain text.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.lib.utils.DateUtils;
 import net.ralrivel.lib.utils.StringUtil;
@@ -54,6 +61,15 @@
      * list.
      */
     private List<FeedbackItem> feedbackItemList;
+    /**
+     * Text colour of the keyword occurrences in the content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Finds the keyword literally and without regard to case. It is null while no keyword is set,
+     * and the content is then shown as plain text.
+     */
+    private Pattern highlightPattern;
 
     public FeedbackAdapter(Context context, List<FeedbackItem> feedbackItemList) {
         this.context = context;
@@ -73,6 +89,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the content are coloured. Blanks around the keyword
+     * are ignored, and a null or blank keyword turns the highlighting off. This method does not
+     * notify the list view, so the caller has to refresh it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted to keep characters such as + or ( from
+            // being read as regular expression syntax.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmedKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword coloured, or the content itself
+     * when no keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (highlightPattern == null || content == null) {
+            return content;
+        }
+        Matcher matcher = highlightPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        do {
+            // Every occurrence needs its own span, because setting the same span again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -121,7 +175,8 @@
             viewHolder.studentNicknameTextView.setText(R.string.tourist);
             viewHolder.headiconImageView.setImageResource(R.mipmap.default_avatar_not_logged_in);
         }
-        viewHolder.feedbackContentTextView.setText(feedbackEntity.getContent());
+        // setText replaces the spans along with the text, so a recycled row keeps no old colours.
+        viewHolder.feedbackContentTextView.setText(highlightKeyword(feedbackEntity.getContent()));
         viewHolder.replyNumTextView.setText(String.valueOf(feedbackEntity.getReplyNum()));
 
         String lastReplyStudentNickname = feedbackEntity.getLastReplyStudentNickname();
